The wait after sending can be cancelled with the back key, and maybe by a tap outside the dialog, but polling keeps going. A late answer can still show a toast or close the screen. Cancelling the dialog should really abandon the wait, and a stray tap outside it should not cancel.

After a click, the button handler shows a ProgressDialog and starts a Timer whose ticks run on the UI thread, count up to 10 and look at res_enteghad. The dialog is created with default settings. That means back dismisses it through cancel, and depending on the theme a tap outside may do the same. Nothing ties that cancel to the Timer. The ticks keep running, so a few seconds after the user thinks the wait is over they can still get the connection error toast at the tenth tick. Worse, an "ok" or "not ok" answer can still arrive and finish the activity under them.

The fix belongs with the dialog. I give it an OnCancelListener that cancels the timer, and I turn off cancel-on-touch-outside so only back abandons the wait. For that, tm has to be declared before the listener so the listener can capture it. I move the Timer creation up instead of adding a field. Every outcome branch already calls pd.cancel(), so the listener also fires on the normal paths. It then calls tm.cancel() a second time, which Timer allows, and no outcome code has to change. I considered replacing those pd.cancel() calls with dismiss() to tell the cases apart. That would touch four branches and gain nothing.

There is one gap. Timer.cancel() stops future ticks, but a runnable already posted through runOnUiThread can still execute after the user cancels. So the runnable now returns early when pd is no longer showing. The guard sits before count++, which keeps the tenth tick's intended behaviour: that tick cancels pd, then still checks the answer in the same call. The first tick comes 1 ms after pd.show(), which ran synchronously on the UI thread, so the guard never blocks a genuine first check. The request itself keeps running after a cancel, and its answer stays in res_enteghad until the next click clears it, as that click already does.

Example: the user clicks, presses back after about 3 seconds, and the server answers "ok" at about 5 seconds. Today the tick near 5 seconds sees "ok", shows the success toast, opens MainActivity and finishes. With the change, the timer is cancelled at about 3 seconds and no later tick acts, so the user stays on the form. A test should press back while waiting, set res_enteghad to "ok", and check that no activity starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,11 +77,21 @@
                 enteghad_server background = new enteghad_server("https://app.example/app1/php_code/enteghad.php",ee1.getText().toString(),ee2.getText().toString());
                 background.execute();
 
+                final Timer tm = new Timer();
+
                 final ProgressDialog pd = new ProgressDialog(enteghad.this);
                 pd.setMessage("لطفا صبر کنید...");
+                // Back still abandons the wait, but a stray tap outside the dialog does not.
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stop polling once the dialog is cancelled; the outcomes below also
+                        // cancel the timer, which is harmless to repeat.
+                        tm.cancel();
+                    }
+                });
                 pd.show();
-
-                final Timer tm = new Timer();
                 // First tick after 1 ms, then every 1000 ms, so ticks land near 0, 1, 2 … 9
                 // seconds and the tenth tick, which gives up, comes about 9 seconds after the
                 // click.
@@ -95,6 +106,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before the dialog was cancelled must not act on
+                                // a late answer.
+                                if (!pd.isShowing()) {
+                                    return;
+                                }
                                 count++;
                                 if (count == 10) {
                                     pd.cancel();
